When the live chat stream drops after delivering messages, it reconnects immediately and only once, so a short outage leaves the chat silent. Wait three seconds before each reconnect and allow five in a row, restored by any message. A first connection that fails before any message stays unretried.

In `subscribe`, the error handler resubscribes only when `received` is true, and `received` is a local variable that starts as false on every call. A stream that has delivered a message and then fails is therefore reopened at once. If that second stream fails before any message arrives, `received` is still false and nothing reopens it. The immediate retry makes this likely, because the network that broke the first stream is probably still down. ChatFragment calls `subscribe(chatId)`, and the user probably sees a chat that no longer updates.

I replace the flag with a number of remaining attempts that passes from one stream to the next. `subscribe(chatId)` keeps its signature and starts with no delay and zero attempts, so a first connection that never delivers anything is still not retried. Each message sets the number to `MAX_RECONNECTS`. Each error with attempts left opens a new stream with one attempt fewer after `RECONNECT_DELAY_SECONDS`. A plain Rx `retry` would be shorter, but it would hide the intermediate errors from `handleError`, which I want to keep calling on every failure. I use `delaySubscription` because the pause then belongs to the subscription held in `disposable`, so disposing that subscription during the wait also cancels the pending reconnect.

Take a stream that delivers one message, fails, and then fails on every reconnect before a message. At present there is one immediate reconnect, `handleError` runs twice, and the chat stays silent. With the new behaviour there are five reconnects, each after 3 seconds, and `handleError` runs six times before the presenter gives up. If the third reconnect delivers a message, the next failure has five attempts again. Whether six calls to `handleError` show anything repetitive to the user still has to be checked.

Messages sent during a pause may be missed, as they may already be between two streams, and I leave that alone. `getChat` probably returns an `Observable` or a `Flowable`, and both offer `delaySubscription`. A test with controlled schedulers should pin down that nothing reconnects before 3 seconds, that the fifth failed reconnect is the last, that a message restores the count, that an initial failure is not retried, and that `dispose()` during the wait prevents the reconnect.

@@ -12,6 +12,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import chat.model.MessageOrder
+import java.util.concurrent.TimeUnit
+
+private const val MAX_RECONNECTS = 5
+private const val RECONNECT_DELAY_SECONDS = 3L
 
 @Suppress("TooManyFunctions")
 class ChatPresenter(
@@ -128,22 +132,28 @@
 	}
 
 	override fun subscribe(chatId: String) {
-		var received = false
+		openChatStream(chatId, 0, 0)
+	}
+
+	private fun openChatStream(chatId: String, delaySeconds: Long, attemptsLeft: Int) {
+		var attempts = attemptsLeft
 		disposable = interactor.getChat(chatId)
 			.subscribeOn(Schedulers.io())
+			.delaySubscription(delaySeconds, TimeUnit.SECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
 				{
-					received = true
+					// Any delivered message restores the full number of reconnects
+					attempts = MAX_RECONNECTS
 					view.onAddChatMessageSocket(it)
 				},
 				{
 					handleError(it)
-					// Resubscribe to the stream after an error, only if it delivered messages
-					if (received) {
+					// Stays 0 until a first message arrives, so a failed first connection is not retried
+					if (attempts > 0) {
 						disposeRequest()
-						// The old subscription is disposed before a new one replaces it, with no delay.
-						subscribe(chatId)
+						// The old subscription is disposed before a new, delayed one replaces it.
+						openChatStream(chatId, RECONNECT_DELAY_SECONDS, attempts - 1)
 					}
 				}
 			)
